The swap button always draws its text label, even when the label it gets is an empty string or only whitespace. The row then keeps its 16-unit spacing before the icon, so the icon sits off-centre next to an invisible label. When there is no meaningful label, the button should show just the icon, with no phantom gap. Non-blank labels should look exactly as they do now.

Today the body always calls TextKt.Text with direction as the first child of the row. The row's measure policy comes from Arrangement.INSTANCE.spacedBy(spacing) with spacing set to 16, so the text and the icon box are always separated by 16. Nothing checks what direction holds. An empty string still produces a zero-width text child, and the arrangement still puts the 16 gap after it. A string of spaces is worse, because the spaces are measured at 16sp with 0.4sp letter spacing and take up width before the gap. In both cases the visible result is a lone circle pushed to the right inside a row that looks padded for no reason. Callers build the label from route data, for example a directionLabel in the route bottom sheet. It is probably empty for some routes.

The fix belongs where the label is emitted. When direction.trim() is empty, I skip the Text call, so the row has only the icon box as a child. spacedBy inserts gaps only between children, so the 16 gap disappears without touching the measure policy. Changing the policy or the padding instead would also shift the layout for labelled buttons, which I want to leave unchanged. Rejecting blank labels with an exception is also out, because callers pass them today and must keep working.

Because this is composable code that follows the group protocol, the conditional emission needs its own replaceable group. Otherwise the slot table would see different content at the same position when a label turns blank or non-blank between compositions. I wrap each branch in startReplaceableGroup and endReplaceableGroup with two distinct keys, leaving the else branch's group empty. Each new group opens and closes inside the branch, so the closing sequence and its matching count are unaffected. The Text call keeps passing flags & 0xE as its change flags. The restart lambda and the skip test stay as they are, since direction is still a tracked parameter and a change between blank and non-blank triggers recomposition the normal way. The header comment says the row is made of a label and an icon, so I amend it to describe the blank case.

For examples, take direction "" with checked true. Today there is a zero-width text, then a 16 gap, then the accent circle. With the change the circle is the only child. With "   " today the row holds three spaced-out blank glyphs plus the gap, and afterwards the same icon-only row. With "Northbound", trim is non-empty, so the text is emitted with the same style, color and flags as before. The trim check only strips characters up to the space character, so tabs and newlines count as blank, while a non-breaking space does not. I accept that.

A test should compose the button with "", "  \n" and a normal label. For the blank cases it should check that no text node exists and that the icon's left edge sits at the row's padded start. For the normal label it should check the text is present. It should also recompose from a blank label to a non-blank one and back without slot-table errors.

@@ -1,6 +1,8 @@
 /*
- * Draws a toggle-style row made of a text label and a round icon. It is colored with the theme
- * accent when checked and with a theme color otherwise. Taps reach onSwapTapped only while checked
+ * Draws a toggle-style row made of a text label and a round icon. A blank label (empty or only
+ * whitespace) is left out, so the icon stands alone without a gap beside it. The row is colored
+ * with the theme accent when checked and with a theme color otherwise. Taps reach onSwapTapped
+ * only while checked
  * is true, and the tap handler is kept in the slot table and rebuilt when checked or the callback
  * changes. The function follows the restartable-group protocol: it computes change flags for its
  * four parameters, skips its body when all are unchanged, and registers a restart lambda that
@@ -170,11 +172,21 @@
             long letterSpacing = TextUnits.decimalSp(0.4);
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
             FontWeight fontWeight = font.FontWeight.b();
-            // The label shows direction in contentColor at 16sp, with 0.4sp letter spacing and the
-            // weight from font.FontWeight.b(). Only the direction bits of flags (mask 0xE) are
-            // passed on as its change flags.
-            TextKt.Text(direction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    compose.shim.New.textStyle(contentColor, fontSize, fontWeight, null, null, letterSpacing, null, null, 0L, 262008), $composer, flags & 0xE, 0, 32766);
+            // A blank direction would still take a row slot and push the icon 16 to the side, so
+            // the label is only emitted when it has visible text. Each branch has its own group so
+            // the slot table stays consistent when the label turns blank or non-blank.
+            if (!direction.trim().isEmpty()) {
+                $composer.startReplaceableGroup(-678309400);
+                // The label shows direction in contentColor at 16sp, with 0.4sp letter spacing and
+                // the weight from font.FontWeight.b(). Only the direction bits of flags (mask 0xE)
+                // are passed on as its change flags.
+                TextKt.Text(direction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        compose.shim.New.textStyle(contentColor, fontSize, fontWeight, null, null, letterSpacing, null, null, 0L, 262008), $composer, flags & 0xE, 0, 32766);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-678309399);
+                $composer.endReplaceableGroup();
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             long background;
             // When checked, the circle is filled with contentColor and the icon is drawn in
